Everything wrapped in ThemedContent gets shapes built with a corner size fixed at 16. A screen or section that needs tighter or rounder corners cannot ask for them without leaving the shared theme and assembling its own colours, type and shapes.

Let callers of ThemedContent choose the corner size for the content they wrap. A chosen size must survive recomposition, and a change of size alone must redraw the themed content. Existing calls that pass only content must compile as they are and keep corners of 16, with colours and typography untouched in both cases.

ThemedContent builds three schemes and hands them to ComposeCore.applyTheme. The colours come from LocalFnColors, so a provider higher up can alter them. The shape scheme is different: it is built from CornerShapes.rounded(16), a literal inside the call. A caller has no way to reach that number, because the function accepts only the content, the composer and the changed bits. That literal is the whole cause of the limitation.

The smallest useful option is one extra int beside the content. I add an overload of ThemedContent that takes cornerSize after content, and I turn the three-argument form into a forwarder that supplies 16. The existing signature has to survive, because previews and restart code in the program call it with exactly those three arguments. I keep the type as int since the present call passes an int literal, so rounded accepts the variable just as it accepts 16.

Another composition local for the corner size would follow the pattern of the colour and typography keys. I decide against it. The size is consumed in one place, at the moment the theme is applied, and a local would oblige each caller that wants another size to set up a provider around ThemedContent for a single number. A separate copy of the function body would also work, but then the colour and type setup would live twice and could drift apart. Forwarding keeps one body.

The skip check is the part that can go wrong quietly. Today only content has changed bits, and the test is (i & 11) == 2. The corner size needs its own three bits, where 32 means changed and 16 means unchanged, and the test becomes (i & 91) == 18. Suppose a caller passes changed 0 and the same content, but moves the size from 16 to 24. Then i is 2 | 32, which is 34. With the old mask, 34 & 11 is 2, so the body could be skipped and the old corners would stay on screen. With the new mask, 34 & 91 is also 2, but 2 is not 18, so the body runs and rounded receives 24.

For callers that pass only content, the skipping outcome should be what it is now. Take changed 0 and unchanged content. Under the present lines i is 2 and the body may be skipped. The forwarder passes 48, which marks the size as static, so the composer is never asked about it. Then i is 50, and 50 & 91 is 18, so the body may still be skipped. With new content i is 4 today and 4 & 11 is 0, so the body runs. Afterwards i is 52, and 52 & 91 is 16, so it runs as well. I mask the incoming bits with 15 before adding 48, so nothing above the content bits can be mistaken for information about the size.

The restart action needs care too. At present the scope registers a PreviewContentLambda built from content and changed, and that class calls the three-argument ThemedContent. If I left it in place, a section with a size of 24 would draw correctly at first and fall back to 16 the first time its group restarted by itself. The restart therefore has to carry cornerSize. I register a small lambda that calls the four-argument overload with the same content, size and bits, and passes the bits through RecomposeScopeImplKt.updateChangedFlags(changed | 1), which is how PreviewContentLambda already prepares them. The low bit also keeps a forced restart from being skipped, because 91 includes it.

PreviewContentLambda could instead learn about the size, but it is a class outside this one and appears to be selected by a number, 12 here, so it probably serves other composables as well. Keeping the restart local is the narrower choice. Its import is no longer needed in this class, while Unit and RecomposeScopeImplKt become necessary.

I add no range check for the size. A size of 0 simply goes to rounded as 0, and whether a negative value is refused is probably a matter for the shape factory; that still has to be checked. The second argument of ShapeScheme, 5, stays as it is, so the same shape slot receives the corners as before.

A test should compose ThemedContent without a size and confirm corners of 16, then with 24 and confirm 24. It should change only the size while holding the same content instance, which pins the new mask. Finally it should provoke a restart of the themed group alone, not by changing the provided colours, since that recomposes the whole subtree below the provider, and confirm that the size is still 24 afterwards.

@@ -2,11 +2,11 @@
  * Defines the composition-local keys that carry the theme and the composable that applies it. The
  * static block creates two static locals and points every alias field at one of them.
  * ThemedContent reads the palette from LocalFnColors and builds colour, type and shape schemes
- * from it. It hands these and the wrapped content to ComposeCore.applyTheme.
+ * from it. It hands these and the wrapped content to ComposeCore.applyTheme. The corner size of
+ * the shapes can be chosen by the caller and is 16 when none is given.
  */
 package app.theme2;
 
-import app.coroutine2.PreviewContentLambda;
 import app.coroutine2.ProductDetailState;
 import app.coroutine2.ShapeScheme;
 import app.coroutine2.TypeScheme;
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 
@@ -52,32 +54,57 @@
         typographyLocal = LocalTypography = typographyKey = LocalFnColorsAlt;
     }
 
+    // Applies the theme with the default corner size. The bits for content are passed on, and 48
+    // marks the corner size as static, so the composer is never asked whether it changed.
     public static final void ThemedContent(Function2 content, Composer composer, int changed) {
+        ThemedContent(content, 16, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Applies the theme to content, with shapes rounded by cornerSize.
+     *
+     * @param content the composable to wrap
+     * @param cornerSize the size handed to CornerShapes.rounded for the shape scheme
+     * @param composer the current composer
+     * @param changed the changed bits: the lowest forces a run, the next three are for content
+     *     and the three after those are for cornerSize
+     */
+    public static final void ThemedContent(Function2 content, int cornerSize, Composer composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-609092003);
         // When the caller's bits say nothing about content, the composer is asked: 4 means changed
-        // and 2 means unchanged. With changed 0 and the same content, i is 2, and 2 & 11 is 2, so
-        // the body may be skipped. With new content, i is 4, and 4 & 11 is 0, so the body runs.
+        // and 2 means unchanged. The corner size is treated alike, with 32 for changed and 16 for
+        // unchanged. With changed 0 and both the same, i is 18, and 18 & 91 is 18, so the body may
+        // be skipped. With new content, i is 20, and 20 & 91 is 16, so the body runs. With a new
+        // corner size, i is 34, and 34 & 91 is 2, so the body runs as well.
         if ((changed & 14) == 0) {
             i = (composerImpl.changed(content) ? 4 : 2) | changed;
         } else {
             i = changed;
         }
+        if ((changed & 112) == 0) {
+            i |= composerImpl.changed(cornerSize) ? 32 : 16;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((i & 11) == 2 && composerImpl.getSkipping()) {
+        if ((i & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             FnColors fnColors = (FnColors) composerImpl.consume(LocalFnColors);
             long j = ((FnColors) composerImpl.consume(LocalFnColors)).primaryGreen;
-            ComposeCore.applyTheme(ProductDetailState.colors(fnColors.primaryGreen, j, ((FnColors) composerImpl.consume(LocalFnColors)).primaryGreen, ((FnColors) composerImpl.consume(LocalFnColors)).primaryGreen, ((FnColors) composerImpl.consume(LocalFnColors)).primaryRed, 4016), new TypeScheme(FontFamilies.skolarSansMedium, 16382), new ShapeScheme(CornerShapes.rounded(16), 5), ComposableLambdaKt.composableLambda(composerImpl, -277579511, true, new NavigationLambda(1, content)), composerImpl, 3120, 0);
+            ComposeCore.applyTheme(ProductDetailState.colors(fnColors.primaryGreen, j, ((FnColors) composerImpl.consume(LocalFnColors)).primaryGreen, ((FnColors) composerImpl.consume(LocalFnColors)).primaryGreen, ((FnColors) composerImpl.consume(LocalFnColors)).primaryRed, 4016), new TypeScheme(FontFamilies.skolarSansMedium, 16382), new ShapeScheme(CornerShapes.rounded(cornerSize), 5), ComposableLambdaKt.composableLambda(composerImpl, -277579511, true, new NavigationLambda(1, content)), composerImpl, 3120, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // A null scope means nothing will restart this group. Otherwise PreviewContentLambda,
-        // built from the same content and changed bits, is registered as the restart action.
+        // A null scope means nothing will restart this group. Otherwise the restart action calls
+        // this overload again with the same content, corner size and changed bits. Without the
+        // corner size, a restart would fall back to the default corners.
         if (scope != null) {
-            scope.updateScope(new PreviewContentLambda(content, changed, 12));
+            Function2<Composer, Integer, Unit> restart = (next, flags) -> {
+                ThemedContent(content, cornerSize, next, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
